Typing in the task list search box is sluggish on large inboxes. Today every keystroke lowercases each task's activity name from scratch before checking whether it contains the search text, which builds a fresh string per task per keystroke. A task should be able to answer "does my activity name contain this lower-case text?" by reusing its lower-case name until the name changes. Draft rows have the same kind of waste: the "Task: …" display name is rebuilt through format-pattern parsing each time it is asked for. Results, null handling and stored task data must stay exactly as they are.

The search filter asks each task whether its activity name matches. Its test is `task.getActivityName() != null && task.getActivityName().toLowerCase().contains(searchText)`. The name only changes when a task is loaded or updated, but `toLowerCase()` allocates and fills a new string on every call. A search re-filters the whole list on every keystroke, so the same lower-case names are rebuilt again and again. They are thrown away at once. On a phone that garbage is what makes typing stutter. The fix belongs on the DTO, because the DTO is what knows when its name has changed.

I want a method that does the whole check: it returns false for a null name, and otherwise reports whether the lower-case name contains the given text. The caller already lowercases the search text once per keystroke, so the method takes text that is already lower case and documents that. The filter can then switch to this call without any change in results. That switch is a separate step in the filtering code and is probably a one-line change there.

The lower-case copy has to stay correct however the name gets set. `setActivityName` is one path, but the task is probably also filled by a JSON or storage library that writes the field directly by reflection and never calls the setter. Clearing the copy only in the setter would therefore leave it stale after a reload. Instead I keep the copy together with the exact `String` reference it was built from, in one small holder. On each call I compare that reference with the current `ActivityName` by identity. If they differ, or nothing is held yet, I rebuild the copy. Strings are immutable, so the same reference always means the same text, and any new assignment, through either path, forces a rebuild.

I use one holder with final fields rather than two loose fields for thread safety. Filtering may run off the UI thread while another thread sets the name. With two separate fields, a reader could see the new source paired with the old lower-case text and give a wrong match. Final fields make the holder safely visible as a unit. The worst a race can do is make two threads build the same copy, which is harmless. The method reads `ActivityName` once into a local, so the null check, the comparison and the lowercasing all use the same value.

The holder field must not change what gets stored or sent. `SnappyDBTaskDataStoreService` persists tasks, and the field names match the server's JSON keys. So the new field is `transient`, which the usual serializers skip by default. I still need to confirm that for the serializer the data store uses. After a task is deserialized, the holder is simply null, and the first search rebuilds it. I considered computing the lower-case name eagerly in the setter. That fails for the same reflection reason, and it would also cost work for tasks that are never searched.

One edge case is locale. Like the current filter code, I use the no-argument `toLowerCase()`, which depends on the default locale. If the locale changed while the app is running, a held copy would keep the old casing until the name changes. That is a narrow case and matches what the code already assumes. Another edge case is a null search text. `contains(null)` throws a NullPointerException today whenever the name is non-null, and it still does, so behaviour stays the same there too.

Here are two examples. With ActivityName "Approve Invoice" and text "inv", the current expression builds "approve invoice" on each call and returns true. The new method builds the holder on the first call, reuses it afterwards, and also returns true. If `setActivityName("Review")` is then called, the references differ, the next call rebuilds "review", and "inv" gives false. With a null ActivityName, both the old expression and the new method return false without lowercasing anything.

For drafts, `getDraftDisplayName` uses `String.format("Task: %s", ...)`, which parses the pattern and sets up a formatter on every call. It is probably called each time a draft row is bound. Plain concatenation gives exactly the same text. For "Approve" it gives "Task: Approve". For a null name, concatenation produces "Task: null", just as `%s` does, so the javadoc example stays true, and I extend the comment to say why concatenation is used. `%s` on a String does not depend on locale, so the output cannot differ there either.

The class header describes what the DTO offers, so I add a sentence about the search check and the transient lower-case name. None of the existing statements become false: the list getters still return the stored lists, and the assignee list still starts null.

Tests should check these points. The match result should equal the old expression for mixed-case names, for a null name, and for empty search text, which matches any non-null name. Setting a new name through the setter should invalidate the held copy, and so should assigning the field directly, which a test has to do by reflection because the field is private. After a serialize and deserialize round trip, the stored form should be unchanged, with no extra key, and matching should still work. `getDraftDisplayName` should return "Task: Approve" and "Task: null" for the two cases.

@@ -4,7 +4,8 @@
  * and as a header view model its creation date is the start date. The comment, delegate and custom
  * action lists start empty, while the assignee list starts null, and every list getter returns the
  * stored list itself. StartDate is package-visible so TaskSorterStartDate can compare it directly,
- * and SyncItem keeps a TaskDTO as its action object.
+ * and SyncItem keeps a TaskDTO as its action object. Searching by activity name can go through
+ * activityNameContains, which reuses a transient lower-case copy of the name until the name changes.
  */
 package com.k2.mobile.domain.common.dto;
 
@@ -17,6 +18,11 @@
 public class TaskDTO implements DraftableObject, HeaderContainerViewModel {
 
 	private String ActivityName;
+	/**
+	 * Lower-case copy of ActivityName for search matching, paired with the exact name it was made
+	 * from. Transient so it never reaches stored or sent task data; it is rebuilt on demand.
+	 */
+	private transient LowerCaseName activityNameLowerCase;
 	/**
 	 * Starts null, unlike the other lists, so callers must check it before iterating or sorting;
 	 * its elements sort by user or group name.
@@ -71,6 +77,26 @@
 		return ActivityName;
 	}
 
+	/**
+	 * True when ActivityName is set and its lower-case form contains the given text, which must
+	 * already be lower case. Same result as a null check followed by
+	 * getActivityName().toLowerCase().contains(text), but the lower-case form is only built again
+	 * after the name changes, so searching a whole task list does not make a new string per task
+	 * on every keystroke.
+	 */
+	public boolean activityNameContains(String lowerCaseText) {
+		String name = ActivityName;
+		if (name == null) {
+			return false;
+		}
+		LowerCaseName cached = activityNameLowerCase;
+		if (cached == null || cached.source != name) {
+			cached = new LowerCaseName(name, name.toLowerCase());
+			activityNameLowerCase = cached;
+		}
+		return cached.lower.contains(lowerCaseText);
+	}
+
 	public int getAssignReason() {
 		return this.AssignReason;
 	}
@@ -108,11 +134,12 @@
 
 	/**
 	 * For example, ActivityName "Approve" gives "Task: Approve", and a null name gives "Task:
-	 * null".
+	 * null". Built by plain concatenation rather than String.format, which parses its pattern on
+	 * every call, since the name is asked for whenever a draft row is shown.
 	 */
 	@Override
 	public String getDraftDisplayName() {
-		return String.format("Task: %s", this.getActivityName());
+		return "Task: " + this.getActivityName();
 	}
 
 	public String getDueDate() {
@@ -259,4 +286,17 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+
+	/**
+	 * Immutable pair of a name and its lower-case form, so both are always seen together.
+	 */
+	private static final class LowerCaseName {
+		final String source;
+		final String lower;
+
+		LowerCaseName(String source, String lower) {
+			this.source = source;
+			this.lower = lower;
+		}
+	}
 }
